When a SQL*Loader WHEN clause fails to parse, the validation error does not always tell the user anything. If the parser raises an error code that the validator has no wording for, the error is added with an empty text. If the parser names no offending token, or one without text, the message breaks off after "at token" or ends in "null". Every rejected clause should produce a readable error that says what failed and where. Messages for known codes with a real token must keep their exact present wording, since people already recognise them.

The catch block in validate starts with an empty errMsg, walks a chain of comparisons on err.getCode(), and then adds a LanguageValidationErrorInfoImpl built from whatever errMsg holds. The chain covers 1000, 1002 to 1008, 101 and 102. It has no final branch, so any other code falls through and the error goes out with an empty string. The existing comment even says so: any other code leaves the message empty, but an error is still added. The user then learns that the clause is wrong and nothing more.

The gap in the numbers makes this more than theoretical. The chain handles 1000 and 1002 but not 1001. I don't know what the parser means by 1001, or whether it raises it at all, and that has to be checked in the parser. But the validator should not depend on its list being complete, because a code added to the parser later would fail silently in the same way.

The second weakness is the token. errAt is the node text when err.getObject() returns a node, and an empty string otherwise. Every known message is then glued to errAt, so without a node the text stops right after "at token ", or after "at " for 1007. A missing node is probably what happens when the clause ends too early, which is an ordinary typing mistake. A node whose getNodeText() returns null is slightly worse, since string concatenation turns it into the word "null", which reads like a token the user typed.

Take the clause FIELD1 = and suppose the parser raises 1006 without an object. The present lines give "VALUE Expected at token " with nothing after it. With the new lines the result is VALUE Expected in expression "FIELD1 =". Now suppose code 1001 arrives with a node whose text is FOO and the exception has no message of its own. Today the error text is empty; afterwards it is "Invalid WHEN clause, parser error 1001 at token FOO".

For the missing token I considered putting a phrase such as "end of expression" into errAt. It would be the smallest change, but it claims something the code does not establish: a null object only says that the parser supplied no node, not that it reached the end. Quoting the whole expression is always true and still gives the user something to look at. I put it in quotation marks because an empty clause is a likely way to get here, and without the marks the message would again break off after its last word.

The wording for a real token has to stay as it is, and one message differs from the rest: 1007 says "= or != Expected at " without the word token. Unifying it would be tempting, but it changes a text for no functional gain. So the helper describeLocation takes the lead-in as a parameter. The common form " at token " is computed once before the chain, and the 1007 branch asks for " at " itself. The doubled space in the 1003 message also stays.

For codes without wording I add a last else branch instead of changing the initial value of errMsg. A default at the top would work too, but the fallback belongs where a reader looks for the unmatched case. It names the numeric code, because that is the one fact certain to be available and the one a maintainer needs to find the cause. It uses the same location text as the other branches, and if the exception carries a message of its own, that follows after a colon. I check that message for null and for empty, so the text does not end in a bare colon or in "null".

I don't try to invent a specific sentence for 1001. A guess could mislead the user more than a number does, and a proper text can be added to the chain once its meaning is confirmed. The cast of err.getObject() to ExpressionParseTreeNode also stays, since nothing here suggests that the parser passes another type; that is an assumption the code already makes.

For callers, the result still holds exactly one error when the parser throws, and a successful parse still returns a result without errors. Only the text changes, and only where it was empty, cut short or ended in "null". Code that treats an empty error text as a special signal would notice, but that seems very unlikely. The file's header comment, the description of validate and the two comments in the catch block need to match the new behaviour, because two of them describe the empty texts as intended.

A test should pin down three things. A known code with a token gives the old text character for character, with 1007 included because of its different lead-in. A known code with no node, with a null text or with an empty text gives the quoted expression, including the case of an empty clause. An unlisted code gives a non-empty text containing its number, with and without a message on the exception. If the parser cannot easily be driven to an unlisted code, that last case probably needs a stand-in for it.

@@ -3,7 +3,8 @@
  * failure as a validation error. The static block registers an instance with the language
  * validation service under SQLLOADERWHENCLAUSE for the map-operator context type, so the service
  * can route those expressions here. validate stores the expression and context in fields and turns
- * the parser's error code and offending token into one message.
+ * the parser's error code and offending token into one message, which is never empty: a code
+ * without a text of its own is reported by number, a missing token by quoting the expression.
  */
 package oracle.wh.service.impl.languagevalidation.handlers;
 
@@ -69,7 +70,8 @@
 
     /**
      * Returns an info object with no errors when parsing succeeds, or with exactly one error when
-     * the parser throws.
+     * the parser throws. That error always says what failed and where, also for a code that has no
+     * text of its own here.
      */
     public LanguageValidationInfo validate(String expression,
                                            LanguageComponentContext context)
@@ -88,47 +90,68 @@
             String errMsg = "";
             
             // The exception's object is taken as the node where parsing stopped; without one, the
-            // message ends with an empty token text.
+            // message quotes the whole expression instead.
             ExpressionParseTreeNode errToken = 
                 (ExpressionParseTreeNode)err.getObject();
-            String errAt =  (errToken != null)?errToken.getNodeText():"";
+            String atToken = describeLocation(" at token ", errToken, expression);
             
-            // Each known code selects a message naming what was expected; any other code leaves
-            // the message empty, but an error is still added.
+            // Each known code selects a message naming what was expected; any other code is
+            // reported by its number.
             if (err.getCode() == 1000)
-                errMsg = "AND Expected at token "+errAt;
+                errMsg = "AND Expected"+atToken;
                 
             else if (err.getCode() == 1002)
-                errMsg = "FIELD Expected at token "+errAt;
+                errMsg = "FIELD Expected"+atToken;
                 
             else if (err.getCode() == 1003)
-                errMsg = "ID or \"  Expected at token "+errAt;
+                errMsg = "ID or \"  Expected"+atToken;
                 
             else if (err.getCode() == 1004)
-                errMsg = "INT Expected at token "+errAt;
+                errMsg = "INT Expected"+atToken;
                 
             else if (err.getCode() == 1005)
-                errMsg = ") Expected at token "+errAt;
+                errMsg = ") Expected"+atToken;
                 
             else if (err.getCode() == 1006)
-                errMsg = "VALUE Expected at token "+errAt;
+                errMsg = "VALUE Expected"+atToken;
                 
             else if (err.getCode() == 1007)
-                errMsg = "= or != Expected at "+errAt;
+                errMsg = "= or != Expected"+describeLocation(" at ", errToken, expression);
                 
             else if (err.getCode() == 1008)
-                errMsg = ": Expected at token "+errAt;
+                errMsg = ": Expected"+atToken;
             
             else if (err.getCode() == 101)
-                errMsg = "Unmatched quote at token "+errAt;
+                errMsg = "Unmatched quote"+atToken;
                 
             else if (err.getCode() == 102)
-                errMsg = "Invalid character at token "+errAt;
+                errMsg = "Invalid character"+atToken;
+                
+            else {
+                errMsg = "Invalid WHEN clause, parser error "+err.getCode()+atToken;
+                // The parser's own message, if it has one, is the only further detail.
+                String detail = err.getMessage();
+                if (detail != null && detail.length() > 0)
+                    errMsg += ": "+detail;
+            }
             
             result.addError(new LanguageValidationErrorInfoImpl(errMsg));
         }
         
         return result;
+    }
+
+    /**
+     * Returns the end of an error message: the lead-in and the token text, or the quoted expression
+     * when there is no token or the token has no text.
+     */
+    private static String describeLocation(String leadIn,
+                                           ExpressionParseTreeNode token,
+                                           String expression) {
+        String text = (token != null)?token.getNodeText():null;
+        if (text == null || text.length() == 0)
+            return " in expression \""+expression+"\"";
+        return leadIn+text;
     }
     
     protected void finalize()
